The terms and conditions screen shows every entry as one solid block of text, with the bold lead-in running straight into the explanation. Someone looking for a single fee or note has to scroll past everything else. Readers should be able to fold an entry's explanation away by tapping its lead-in, shown on its own line, and bring it back the same way, with a visible and spoken sign of which state it is in. Everything starts open, folded entries stay folded after rotation, and entries lacking either a lead-in or further text stay plain. Wording, order and links must not change.

The screen keeps its terms as a list of small HTML strings and gives each one a single TextView. The comment above the list says as much: each entry uses only bold and link tags and becomes one paragraph-like view. Most entries have an internal structure, a bold lead-in followed by the explanation, but that structure survives only as bold type. The whole styled builder goes to the view in one setText call, so there is nothing a reader could fold and nothing separate to tap.

The need is therefore to recover the lead-in and the explanation as two pieces, put them in two views, and let the first control the second. I want to do this without touching the entries themselves. They are user-facing terms, and rewriting them into pairs of heading and text would mean retyping every string, where a slip would change what the owner is told. The bold run already marks the boundary precisely enough.

I considered cutting the raw string at the closing bold tag and parsing each half separately. That works for today's list, but it ties the screen to the exact spelling of the markup and parses each entry twice. Cutting after parsing is better: the styled text carries a StyleSpan over the bold run, and its end offset is the cut. Since the entries use no other style tag, a StyleSpan that starts at offset zero can only be the lead-in.

The cut also comes after each URLSpan has been replaced by its in-app counterpart and removed from the builder. Taking subSequence of a SpannableStringBuilder copies the spans with adjusted offsets, so a link in the explanation keeps its replacement span over the same words. The link handling needs no change, and the explanation stays in the view the loop already prepares, which by the header comment has the movement method that links need.

Not every entry has both parts, so I need a rule for when folding applies. It needs a bold run at the very start and at least one non-blank character after it. If either is missing, the full builder goes into a single view as it does now. Without that rule, a bold-only notice would become a heading that opens onto nothing, and an entry without a lead-in would get an empty heading.

Take the short entry "<b>Note:</b> All fees are changed by the processing bank." Today it is one view reading "Note: All fees are changed by the processing bank." With the new code the bold run ends at offset 5, the character there is a space, and the explanation starts at 6. The screen shows a heading "Note:" with a small downward triangle before it, and below it "All fees are changed by the processing bank." One tap turns the triangle to the right and sets the lower view to GONE; a second tap restores both.

The two plain cases come out differently. "<b>Notice: Payments reflect in 1 - 2 business days.</b>" is bold to its last character, so the start of the explanation equals the text length and the entry remains one view. The entry that opens with an empty bold pair before "All information provided" yields no StyleSpan, because the platform parser attaches none to an empty run, so the lookup returns 0 and it also stays whole. On newer releases the parsing goes through a helper of the program's own, which probably just wraps the platform parser; that is worth confirming.

For the tap I use a listener defined here. TermsClickListener already serves this screen, but it takes only the activity and a mode number, and its modes are defined elsewhere; passing it a heading, a view and a position would stretch it well beyond that. An anonymous View.OnClickListener keeps the fold logic next to the views it affects. I also avoid a click listener on the explanation itself: a TextView with both a click listener and tappable links reacts to both on one touch, so following a link would also fold the paragraph under the reader's finger.

The state is a list of the positions that are folded. Storing the folded ones rather than the open ones makes the default fall out naturally: an empty list means everything is open, which matters for terms that people are meant to read before paying. It goes into the instance state as a copy and is read back in onCreate before the loop builds any views. The contains check on the key covers a bundle that lacks it. One Java trap sits in the toggle: remove on an ArrayList of Integer with a plain int deletes by index, so the position is boxed explicitly.

Spacing needs a small adjustment. Each view currently gets 16 px above and below, and LinearLayout margins add up rather than merge, so two views per entry would leave 32 px between a heading and its own text. The explanation under a heading therefore gets no top margin. The heading carries its 16 px as padding instead of margin, which looks the same but makes the strip around the words respond to taps as well. Between a folded entry and the next there is still 16 px from each side.

The sign of the state must work for people who do not see it. The triangle is part of the heading's text and so takes the text colour, which an icon from the platform might not match on this background. A screen reader would read the glyph out awkwardly, so the content description replaces it with the lead-in followed by "expanded" or "collapsed". Text, description and visibility are all set in one method, used both when the heading is built and after each tap, so they cannot drift apart.

For the rest of the program nothing should move. DEFAULT_VALUE, which TermsClickListener reads, keeps its name and value, and the class LinkClickSpan casts its host to stays the same. The one new contact with the base class is the override of onSaveInstanceState, which calls super first; it still has to be checked that ActivityRef does not declare that method final or public, though that is unlikely. The comments about one view per entry and equal margins stop being true, so they need new wording.

A test should launch the screen and check that the "Note:" entry yields a heading and a visible explanation, that one tap hides the explanation and changes the spoken description, and that recreating the activity keeps it hidden while the others stay open. It should also pin that the bold-only notice and the entry without a lead-in are each a single view with their full text, and that a link inside an explanation still carries exactly one clickable span over the same words.

@@ -1,7 +1,9 @@
 /*
  * Builds the terms-and-conditions screen at runtime. onCreate sets up the toolbar and a details
  * button with TermsClickListener (modes 0 and 1), then turns each entry of a fixed list of HTML
- * snippets into its own TextView appended to a LinearLayout, in list order. For each snippet the
+ * snippets into one or two TextViews appended to a LinearLayout, in list order. A snippet with a
+ * bold lead-in and further text gets a heading that folds that text away and back, and the folded
+ * entries are kept in the saved instance state. For each snippet the
  * HTML is parsed to a Spanned, every URLSpan is swapped for a LinkClickSpan that keeps the
  * original span, and LinkMovementMethod is set so those spans receive taps.
  */
@@ -18,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,11 @@
 public class TermsAndConditionsView extends ActivityRef {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_COLLAPSED_TERMS = "collapsed_terms";
+
+    // Positions in the terms list whose text is folded away; every other entry is open.
+    private final ArrayList<Integer> collapsedTerms = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +61,12 @@
 
         LinearLayout mainContainer = findViewById(R.id.payment_terms_cond);
 
-        // Each entry is an HTML fragment using only <b> and <a href> tags, and becomes one
-        // paragraph-like TextView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_TERMS)) {
+            collapsedTerms.addAll(savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TERMS));
+        }
+
+        // Each entry is an HTML fragment using only <b> and <a href> tags. A leading <b> run with
+        // text after it becomes a heading over that text; any other entry becomes one TextView.
         ArrayList<String> termsList = new ArrayList<>();
         termsList.add("<b>Notice: Payments reflect in 1 - 2 business days.</b>");
         termsList.add("<b>ACH Fees Auto Pay - Free (No Cost)</b> ACH payments are processed by CIT Bank in accordance with their guidelines and procedures. To learn more about ACH payments To learn more about ACH payments,  <a href=\"https://company.example/what-is-ach/\">Click here</a>.");
@@ -64,7 +76,8 @@
         termsList.add("<b>Note:</b> All fees are changed by the processing bank.");
         termsList.add("<b></b>All information provided is done at the sole discretion of the property owner, the management team or financial institution do not take responsibility for any returned payments due to insufficient account information.");
 
-        for (String item : termsList) {
+        for (int i = 0; i < termsList.size(); i++) {
+            String item = termsList.get(i);
 
             TextView textView = new TextView(this);
 
@@ -95,7 +108,15 @@
                 strBuilder.removeSpan(span);
             }
 
-            textView.setText(strBuilder);
+            // Cutting after the links are swapped lets subSequence carry the new spans along.
+            int headingEnd = findHeadingEnd(strBuilder);
+            int bodyStart = headingEnd;
+            while (bodyStart < strBuilder.length() && Character.isWhitespace(strBuilder.charAt(bodyStart))) {
+                bodyStart++;
+            }
+            boolean foldable = headingEnd > 0 && bodyStart < strBuilder.length();
+
+            textView.setText(foldable ? strBuilder.subSequence(bodyStart, strBuilder.length()) : strBuilder);
             // The single-argument setTextSize reads the value in scaled pixels (sp).
             textView.setTextSize(16f);
 
@@ -108,14 +129,60 @@
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // setMargins takes pixels, so this is 16 px top and bottom regardless of screen
-            // density.
+            // setMargins takes pixels, so this is 16 px regardless of screen density. Text under a
+            // heading gets no top margin, since the heading has 16 px of padding below it.
             int paddingVertical = 16;
-            layoutParams.setMargins(0, paddingVertical, 0, paddingVertical);
+            layoutParams.setMargins(0, foldable ? 0 : paddingVertical, 0, paddingVertical);
 
             textView.setLayoutParams(layoutParams);
 
+            if (foldable) {
+                TextView headingView = createHeading(strBuilder.subSequence(0, headingEnd), textView, i);
+                headingView.setPadding(0, paddingVertical, 0, paddingVertical);
+                mainContainer.addView(headingView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
             mainContainer.addView(textView);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_TERMS, new ArrayList<>(collapsedTerms));
+    }
+
+    private static int findHeadingEnd(Spanned text) {
+        // <b> is the only style tag in the entries, so a StyleSpan at the start is the lead-in.
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (text.getSpanStart(span) == 0) {
+                return text.getSpanEnd(span);
+            }
+        }
+        return 0;
+    }
+
+    private TextView createHeading(final CharSequence heading, final TextView body, final int position) {
+        final TextView headingView = new TextView(this);
+        headingView.setTextSize(16f);
+        headingView.setTextColor(body.getTextColors());
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Boxed on purpose: remove(int) would treat the position as a list index.
+                if (!collapsedTerms.remove(Integer.valueOf(position))) {
+                    collapsedTerms.add(position);
+                }
+                showFoldState(headingView, heading, body, position);
+            }
+        });
+        showFoldState(headingView, heading, body, position);
+        return headingView;
+    }
+
+    private void showFoldState(TextView headingView, CharSequence heading, View body, int position) {
+        boolean open = !collapsedTerms.contains(position);
+        headingView.setText(new SpannableStringBuilder(open ? "\u25BE " : "\u25B8 ").append(heading));
+        headingView.setContentDescription(heading + (open ? ", expanded" : ", collapsed"));
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
